The share image on the specialist detail screen is not dependable. Its location is a fixed absolute path that assumes a particular storage layout and user, so on many devices the icon copy fails. That failure is only printed, and the share dialog is still handed the path to a missing or half-written file. The copy also runs on the UI thread and rewrites the file every time the screen opens. The image should live in the app's own storage and be prepared without blocking the screen. Only a complete image should be attached; otherwise the share should still go out as text and a link.

Today `imagePath` is a string constant pointing into a hard-coded location under `/storage/emulated/0/Android/data/...`, and `initData` always calls `copyStream` to pour `R.mipmap.ic_launcher` into that file. `showShareDialog` passes the same path to `oks.setImagePath` without knowing whether the copy worked. `copyStream` returns nothing and swallows every exception after printing it, so nobody learns about a failure.

Several things go wrong with that. The path spells out one storage root and one user, so on a secondary user, on a device with a different storage mount, or wherever the directory has not been created, `new FileOutputStream(outFile)` probably throws. The exception is printed and ignored. The dialog then receives the path of a file that does not exist. If the copy dies halfway, the path points at a truncated image. The copy also runs on the UI thread inside `initData`, and it overwrites the file on every visit even when a perfectly good copy is already there.

The location should come from the platform rather than a literal. `getExternalFilesDir(null)` gives the app's own external directory, creates it if needed, and needs no storage permission on current platforms. It can return null when external storage is unavailable, and then I fall back to `getFilesDir()`, which always exists. Some share targets probably cannot read from internal storage, but a readable local file still beats a path to nothing. The file name stays `hospital.jpg`, held in a small constant, so the file is recognisable. The name is not part of any protocol, and only this screen uses `imagePath`.

Because the path depends on the Context, `imagePath` can no longer be initialised at declaration. It becomes a plain field that `initData` fills in through a new private helper, `prepareShareImage`. The field keeps its name and package visibility. Nothing else in the program seems to read it; the other files only start this screen with a `contact` extra and an optional `type`.

Whether the image is usable is tracked by a `volatile boolean shareImageReady`. The background thread sets it, and the UI thread reads it when the dialog opens, so it must be volatile. `showShareDialog` calls `setImagePath` only when the flag is true. Otherwise the share goes out with title, text, URLs, comment and site exactly as before, just without an image. Every other `oks` setter keeps its value and order.

I considered making `copyStream` throw instead of swallowing. But it is public and static, and changing its throws clause could break a caller elsewhere that I have not checked. Changing the return type from `void` to `boolean` is source compatible, since existing statement calls still compile, and it lets the caller react. It returns true after the read loop finishes. The `return true` sits inside the try-with-resources, so if closing the `FileOutputStream` throws, the catch still runs and the method returns false. That matters because a failed close can mean unflushed data. Its comment must now say what the result means, and that a false result can leave a partial file behind.

To stop a failed or interrupted copy from ever sitting at `imagePath`, the thread writes into a temporary file made with `File.createTempFile` in the same directory, then renames it over the target. Because the temporary name is unique, two instances of the screen opened close together cannot collide on a shared temporary path. If the copy fails, the old target cannot be deleted, or the rename fails, the temporary file is deleted and the flag stays false. `createTempFile` throws `IOException`, so that import is new. When it throws, the raw resource stream has not reached `copyStream`, so I close it explicitly in that branch to avoid leaking it.

The resource stream is opened on the UI thread before the thread starts. That keeps the runnable from needing `getResources()`, and besides the activity it holds only the stream and the target `File`. The thread therefore does not need to touch the activity after it starts, except for the flag on an instance that may already be finishing, which is harmless. Opening a raw resource is cheap; reading it is the part worth moving off the main thread.

The copy is skipped entirely when the target is a regular file with non-zero length. In that case the flag is set to true synchronously, and a share tapped immediately gets the image. A zero-length leftover counts as missing and is replaced. I do not try to detect a changed launcher icon after an app update. The old code would have picked it up by rewriting every time, but that was a side effect of the needless copy rather than a requirement. Deleting the file's directory data resets it anyway.

An example of a device where the old layout is right and storage is writable. First open: the old code writes the icon to the literal path on the UI thread, and a share uses that path. The new code resolves the same kind of location under the app's external files directory. It sees no file, copies in the background, and sets the flag once the rename lands. A share tapped a moment later carries the image; one tapped before the rename finishes goes out without it. On the second open the old code copies again, while the new code finds a non-empty file and is ready immediately.

An example of a device where the hard-coded directory does not exist or is not writable. The old code prints a `FileNotFoundException` from `FileOutputStream`, leaves no file, and the dialog still gets the dead path, which the share SDK probably rejects or ignores. The new code uses a directory the platform guarantees, so the copy normally succeeds. If storage is full and `out.write` throws, `copyStream` returns false, the temporary file is removed, and the share goes out as text and link.

Several comments become false and need rewriting. The class header says `initData` copies the icon to `imagePath`. The field comment says `initData` writes the file. The line in `initData` says the copy runs every time and overwrites. The `copyStream` comment says the caller gets no signal. The comment on `showShareDialog` stays true: it still relies on `contact`, `shareUrl` and `imagePath` from `initData`. `onDestroy` needs nothing, because the thread holds no WebView or view reference.

Tests should pin down a few behaviours. `copyStream` returns true and produces an identical file for a stream larger than 8 KB. It returns false when the output cannot be opened and when the input throws partway. After a failed copy the target is absent and `shareImageReady` is false, and the dialog then builds without an image path. With a pre-existing non-empty target the flag is true straight after `initData` and no thread runs. A zero-length target is replaced by a full copy.

Everything else stays as it is: button visibility from `getFlag()` and `type`, the loaded URL, the friend and chat checks against `HospitalConstants.doctorId`, request code 10 in `onActivityResult`, and WebView teardown. The `contact` and `type` extras are read the same way, so both launchers keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows a specialist's detail page in a WebView and offers four actions: sharing, adding the
  * specialist as a friend, viewing their shared items, or chatting. initData reads the Contact and
  * the optional type from the launching Intent and decides which action buttons appear. It then
- * loads the detail URL and copies the launcher icon to imagePath; showShareDialog later reuses
- * shareUrl and imagePath from that step. A successful friend request returned under request code
+ * loads the detail URL and makes sure a complete copy of the launcher icon exists at imagePath in
+ * the app's own storage, copying it on a background thread only when none is there yet.
+ * showShareDialog later reuses shareUrl and imagePath from that step and attaches the image only
+ * once the copy is complete. A successful friend request returned under request code
  * 10 closes this screen, and onDestroy detaches and destroys the WebView.
  */
 package com.daldedex.hospital.ui.activity.specialist;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,10 +53,20 @@
     String type;
     String shareUrl;
     /**
-     * File that initData writes the launcher icon to, and that the share dialog then uses as its
-     * image.
-     */
-    String imagePath = "/storage/emulated/0/Android/data/com.daldedex.hospital/hospital.jpg";
+     * Name of the launcher icon copy inside the app's files directory.
+     */
+    private static final String SHARE_IMAGE_NAME = "hospital.jpg";
+    /**
+     * File that prepareShareImage writes the launcher icon to, and that the share dialog then uses
+     * as its image. It lies in the app's external files directory, or in its internal files
+     * directory when external storage is unavailable, and is set by initData.
+     */
+    String imagePath;
+    /**
+     * Set once imagePath holds a complete copy of the icon. Written by the copy thread and read on
+     * the UI thread when the share dialog opens.
+     */
+    volatile boolean shareImageReady;
 
     @Override
     public int getLayoutId() {
@@ -84,18 +97,69 @@
         // page link and site link.
         shareUrl = "http://serv2.expert-portal.example/chief/expertDetail.php?Did=" + contact.getDid();
 
-        // The copy runs on every initData, overwriting the file each time.
-        copyStream(getResources().openRawResource(R.mipmap.ic_launcher), new File(imagePath));
-
-
+        // The icon is copied off the UI thread, and only when no complete copy exists yet.
+        prepareShareImage();
+
+
+    }
+
+    /**
+     * Resolves imagePath and makes sure a complete copy of the launcher icon is there. An existing
+     * non-empty file is reused. Otherwise the icon is copied on a background thread into a
+     * temporary file that is renamed into place only after the copy succeeds, so a failed copy
+     * never leaves a partial image at imagePath.
+     */
+    private void prepareShareImage() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        final File target = new File(dir, SHARE_IMAGE_NAME);
+        imagePath = target.getAbsolutePath();
+        if (target.isFile() && target.length() > 0) {
+            shareImageReady = true;
+            return;
+        }
+        shareImageReady = false;
+        final InputStream in = getResources().openRawResource(R.mipmap.ic_launcher);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File tmp;
+                try {
+                    tmp = File.createTempFile("hospital", ".tmp", target.getParentFile());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                    return;
+                }
+                if (!copyStream(in, tmp)) {
+                    tmp.delete();
+                    return;
+                }
+                if (target.exists() && !target.delete()) {
+                    tmp.delete();
+                    return;
+                }
+                if (tmp.renameTo(target)) {
+                    shareImageReady = true;
+                } else {
+                    tmp.delete();
+                }
+            }
+        }, "share-image-copy").start();
     }
 
     /**
      * Streams in to outFile in 8 KB chunks until read returns -1. Try-with-resources closes both
-     * streams, and any exception is printed and swallowed, so the caller gets no signal and a
-     * partly written file may remain.
-     */
-    public static void copyStream(InputStream in, File outFile) {
+     * streams. Any exception is printed and swallowed; the result tells the caller whether the
+     * whole stream was written and closed, and after a false result outFile may hold a partial
+     * copy.
+     */
+    public static boolean copyStream(InputStream in, File outFile) {
 
         int len = 0;
         try (InputStream input = in; OutputStream out = new FileOutputStream(outFile)) {
@@ -103,8 +167,10 @@
             while ((len = input.read(buffer, 0, buffer.length)) != -1) {//向out中写数据
                 out.write(buffer, 0, len);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -125,7 +191,10 @@
         oks.setTitle(contact.getName() + " " + contact.getDProfessionalTitle());
         oks.setTitleUrl(shareUrl);  // 标题的超链接
         oks.setText("首席专家");
-        oks.setImagePath(imagePath);
+        // Without a complete icon copy the share goes out as text and link only.
+        if (shareImageReady) {
+            oks.setImagePath(imagePath);
+        }
         oks.setUrl(shareUrl);
         oks.setComment("赞！");
         oks.setSite(contact.getName());
